ClippedMediaPeriod repeats the same clip-bounds logic in several places. The "is this position inside the clip" test is written out by hand in seekTo, selectTracks and readDiscontinuity. The "collapse anything at or past the clip end to end-of-source" rule is copied between getBufferedPosition and getNextLoadPosition. The unset-position sentinel appears as a bare literal throughout. This makes it easy for one copy to drift, for example when changing how an open-ended clip is treated. I want each rule stated once and the track-selection loops tidied, with no change in behaviour for callers.

The class wraps a child PlaybackPeriod and clamps what it reports to an end position, `endUs`, where `Long.MIN_VALUE` means the clip is open-ended. The same few decisions about that end position are spelled out again and again, each time slightly differently.

In `seekTo`, the result of the child seek is accepted when `seekUs == positionUs || (seekUs >= 0 && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs))`. This goes through a `valid` flag that is set to true, then set again in both arms of an if/else, then passed to `Preconditions4.checkState`. In `selectTracks`, the same acceptance rule is written as a nested if that only ever flips `valid` to false. In `readDiscontinuity`, the same bound appears as two separate `checkState` calls: one for `discontinuityUs >= 0` and one for the end check. Three spellings of one rule invites one of them to be updated and the others not.

`getBufferedPosition` and `getNextLoadPosition` are line-for-line copies. Each asks the child for a position and returns `Long.MIN_VALUE` if the child already said end-of-source, or if the clip has an end and the position is at or beyond it. Otherwise it returns the child's value unchanged.

The sentinel `-9223372036854775807L` is written out in `seekTo`, `selectTracks`, `hasPendingReset` and three times in `readDiscontinuity`. A comment above `hasPendingReset` explains what it means, but the meaning lives in a comment rather than in a name.

My plan is to introduce one private constant for the unset sentinel and two private helpers. The first helper tests whether a position is within the clip: `positionUs >= 0` and either no end or `positionUs <= endUs`. The second maps a child position to `Long.MIN_VALUE` when it is already `Long.MIN_VALUE` or reaches the end, and otherwise returns it. The acceptance checks then become a single `checkState` each. In `seekTo` and `selectTracks` that is "equal to the requested position, or within the clip". In `readDiscontinuity` it is simply "within the clip". The two position getters become one-line delegations through the clamping helper.

I considered folding the `seekUs == positionUs` short-circuit into the within-clip helper. I decided against it, because `readDiscontinuity` has no requested position to compare against. The helper would need a second parameter or a flag, which is less clear than writing the `==` at the two call sites that have one. I also considered a single helper that returns a boolean for "at or past end" and letting the getters decide. But both getters do exactly the same mapping, so returning the clamped value directly removes more repetition.

The loops in `selectTracks` also carry noise. The first loop copies `streams[i]` into an `Object`, aliases `this.sampleStreams` into a local array, and declares `childStream` through an if/else. That can become a typed local `ClippedSampleStream`, stored into `this.sampleStreams[i]`, with the child stream taken through a conditional expression. The cast from `StreamReader` to `ClippedSampleStream` is already done today. The second loop aliases the array again inside an else block and reuses a second index variable. Collapsing it to `else if` on `this.sampleStreams[i]` keeps the same three outcomes. A null child clears the slot. A slot that already wraps the same child stream is kept. Anything else gets a fresh `ClippedSampleStream(this, childStream)`. Each slot is then written back to `streams[i]`.

Behaviour has to stay exactly the same, so I check the merged conditions against the originals. In `readDiscontinuity` the original fails if `discontinuityUs < 0` (first call) or if an end is set and `discontinuityUs > endUs` (second call). The merged call fails under precisely the union of those, and `checkState` is called without a message in both cases, so the failure looks the same. In `seekTo` the original flag is true exactly when the long condition holds. In `selectTracks` it is false exactly when `enablePositionUs != positionUs` and the position is negative or beyond a set end. That is the negation of "equal, or within the clip".

For the getters, I walk an example with `endUs = 5_000_000`. If the child reports a buffered position of 5_000_000, the current code returns `Long.MIN_VALUE` because `5_000_000 >= 5_000_000`. The helper returns the same. A child value of 4_999_999 comes back unchanged in both versions. With `endUs = Long.MIN_VALUE` and a child value of 9_000_000, both return 9_000_000, because the end test is skipped. A child value of `Long.MIN_VALUE` passes through as `Long.MIN_VALUE` either way.

For the seek check, take `endUs = 5_000_000`. If `seekTo(3_000_000)` gets 3_000_000 back from the child, the equality short-circuit passes in both versions. If it gets 6_000_000, the old code sets `valid = false` and the new expression is also false, so `checkState` fails in both. With `endUs = Long.MIN_VALUE`, a child result of 7_000_000 for a request of 6_000_000 passes in both, because any non-negative position lies within an open-ended clip.

`readDiscontinuity` calls itself recursively in the pending-reset branch after clearing `pendingResetPositionUs`. That second call therefore takes the other branch, reads the child and validates its value. I keep that structure as it is and only swap in the named sentinel, since changing which method is called is not part of this cleanup. The constructor initialises `pendingResetPositionUs` to `0L`, not to the sentinel. I leave that alone too, because it decides what `hasPendingReset` reports before the first seek or track selection.

None of the public members change signature. The new constant and helpers are private, so nothing elsewhere can depend on them. The comment about the sentinel moves from `hasPendingReset` to the constant, where it now belongs. A test for this class should pin down the boundaries the helpers encode. It should cover a buffered or next-load position equal to `endUs` collapsing to `Long.MIN_VALUE` and one just below it surviving. It should cover a child seek result beyond the end failing the state check while an exact match passes, and a negative discontinuity failing while zero passes. It should run these both with a set end and with an open-ended clip. It should also exercise `selectTracks` with a mix of null, reused and new streams to confirm the wrapper array is rebuilt as before.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 public final class ClippedMediaPeriod implements PlaybackPeriod, MediaPeriodCallback {
+    // Marks an unset position
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final PlaybackPeriod mediaPeriod;
     public long endUs;
     public MediaPeriodCallback callback;
@@ -58,20 +61,14 @@
 
     @Override
     public final long seekTo(long positionUs) {
-        boolean valid = true;
-        this.pendingResetPositionUs = -9223372036854775807L;
+        this.pendingResetPositionUs = TIME_UNSET;
         for (ClippedSampleStream sampleStream : this.sampleStreams) {
             if (sampleStream != null) {
                 sampleStream.endReached = false;
             }
         }
         long seekUs = this.mediaPeriod.seekTo(positionUs);
-        if (seekUs == positionUs || (seekUs >= 0 && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs))) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        Preconditions4.checkState(valid);
+        Preconditions4.checkState(seekUs == positionUs || isWithinClip(seekUs));
         return seekUs;
     }
 
@@ -90,47 +87,43 @@
         this.sampleStreams = new ClippedSampleStream[streams.length];
         StreamReader[] childStreams = new StreamReader[streams.length];
         for (int i = 0; i < streams.length; i++) {
-            Object obj = streams[i];
-            ClippedSampleStream[] clippingSampleStreamArr = this.sampleStreams;
-            clippingSampleStreamArr[i] = (ClippedSampleStream) obj;
-            StreamReader childStream;
-            if (clippingSampleStreamArr[i] == null) {
-                childStream = null;
-            } else {
-                childStream = clippingSampleStreamArr[i].childStream;
-            }
-            childStreams[i] = childStream;
+            ClippedSampleStream sampleStream = (ClippedSampleStream) streams[i];
+            this.sampleStreams[i] = sampleStream;
+            childStreams[i] = sampleStream == null ? null : sampleStream.childStream;
         }
         long enablePositionUs = this.mediaPeriod.selectTracks(selections, streamResetFlags, childStreams, mayRetainStreamFlags, positionUs);
         if (hasPendingReset() && positionUs == 0) {
             positionUs = 0;
         }
-        this.pendingResetPositionUs = -9223372036854775807L;
-        boolean valid = true;
-        if (enablePositionUs != positionUs) {
-            if (enablePositionUs < 0 || (this.endUs != Long.MIN_VALUE && enablePositionUs > this.endUs)) {
-                valid = false;
+        this.pendingResetPositionUs = TIME_UNSET;
+        Preconditions4.checkState(enablePositionUs == positionUs || isWithinClip(enablePositionUs));
+        for (int i = 0; i < streams.length; i++) {
+            StreamReader childStream = childStreams[i];
+            if (childStream == null) {
+                this.sampleStreams[i] = null;
+            } else if (this.sampleStreams[i] == null || this.sampleStreams[i].childStream != childStream) {
+                this.sampleStreams[i] = new ClippedSampleStream(this, childStream);
             }
-        }
-        Preconditions4.checkState(valid);
-        for (int i2 = 0; i2 < streams.length; i2++) {
-            StreamReader childStream = childStreams[i2];
-            if (childStream == null) {
-                this.sampleStreams[i2] = null;
-            } else {
-                ClippedSampleStream[] clippingSampleStreamArr2 = this.sampleStreams;
-                if (clippingSampleStreamArr2[i2] == null || clippingSampleStreamArr2[i2].childStream != childStream) {
-                    this.sampleStreams[i2] = new ClippedSampleStream(this, childStream);
-                }
-            }
-            streams[i2] = this.sampleStreams[i2];
+            streams[i] = this.sampleStreams[i];
         }
         return enablePositionUs;
     }
 
-    // -9223372036854775807L marks an unset position
     public final boolean hasPendingReset() {
-        return this.pendingResetPositionUs != -9223372036854775807L;
+        return this.pendingResetPositionUs != TIME_UNSET;
+    }
+
+    // Whether positionUs lies in [0, endUs]; an endUs of Long.MIN_VALUE means the clip has no end
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= 0 && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+    }
+
+    // Maps positions at or beyond the clip end to Long.MIN_VALUE (end of source)
+    private long clipToEnd(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && positionUs >= this.endUs)) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs;
     }
 
     @Override
@@ -140,20 +133,12 @@
 
     @Override
     public final long getBufferedPosition() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPosition();
-        if (bufferedPositionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && bufferedPositionUs >= this.endUs)) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs;
+        return clipToEnd(this.mediaPeriod.getBufferedPosition());
     }
 
     @Override
     public final long getNextLoadPosition() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPosition();
-        if (nextLoadPositionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && nextLoadPositionUs >= this.endUs)) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs;
+        return clipToEnd(this.mediaPeriod.getNextLoadPosition());
     }
 
     @Override
@@ -161,22 +146,17 @@
         long discontinuityUs;
         if (hasPendingReset()) {
             long pendingDiscontinuityUs = this.pendingResetPositionUs;
-            this.pendingResetPositionUs = -9223372036854775807L;
+            this.pendingResetPositionUs = TIME_UNSET;
             long childDiscontinuityUs = readDiscontinuity();
-            if (childDiscontinuityUs != -9223372036854775807L) {
+            if (childDiscontinuityUs != TIME_UNSET) {
                 discontinuityUs = childDiscontinuityUs;
             } else {
                 discontinuityUs = pendingDiscontinuityUs;
             }
         } else {
             discontinuityUs = this.mediaPeriod.readDiscontinuity();
-            if (discontinuityUs != -9223372036854775807L) {
-                boolean valid = true;
-                Preconditions4.checkState(discontinuityUs >= 0);
-                if (this.endUs != Long.MIN_VALUE && discontinuityUs > this.endUs) {
-                    valid = false;
-                }
-                Preconditions4.checkState(valid);
+            if (discontinuityUs != TIME_UNSET) {
+                Preconditions4.checkState(isWithinClip(discontinuityUs));
             }
         }
         return discontinuityUs;
